When a validated network comes back while the no-internet dialog is up, the listener's onDialogDismiss is called on the network-callback thread rather than the UI thread. Activities implementing the listener probably touch views, so this can crash or misbehave. All listener and dialog work should happen on the main thread.

In showDialog the NetworkCallback's onAvailable calls dismissDialog(0L, context), which posts a DismissDialogTask to the main looper. It then calls ConnectivityReceiver.listener.onDialogDismiss() directly. The code's own comment says onAvailable is delivered off the main thread, so the listener runs on the connectivity callback thread. BaseActivity implements DialogListener, and its onDialogDismiss probably updates the UI, which is not safe from that thread. onReceive has a related weakness. It uses new Handler(), which binds to whatever thread delivers the broadcast. If that thread has no looper, the constructor throws, the empty catch swallows the exception, and the broadcast is lost. If the thread has its own looper, handleConnectivityChange would build and show a Dialog off the UI thread.

The fix is to post the listener call to the main looper inside onAvailable, as dismissDialog already does for the dismissal. In onReceive, the handler should bind to Looper.getMainLooper(). I put the listener post before dismissDialog. Both are posted with no delay to the same looper, so they run in that order: notify first, then dismiss. That is the same order handleConnectivityChange uses on its connected branch. I keep the listener null check inside the posted runnable, because the static field can change between posting and running. I do not make onDialogDismiss conditional on a dialog being visible. The connected branch deliberately notifies regardless, and changing that would alter what callers get.

Example: the dialog is showing and Wi-Fi becomes validated. Today onDialogDismiss runs immediately on the callback thread and the dismissal runs later on the UI thread. With the change, both run on the UI thread, listener first. Example: a broadcast arrives on a thread without a looper. Today new Handler() throws and nothing happens. With the change, the 500 ms check is scheduled on the main thread as usual. For an ordinary broadcast on the main thread nothing changes, since that thread's looper is the main looper.

A test should assert that onDialogDismiss is invoked on the main looper after onAvailable fires, and that it is called exactly once per onAvailable.

@@ -174,12 +174,18 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // onAvailable is delivered off the main thread. dismissDialog posts the UI work to
-                // the main looper, but the listener is called directly on the callback's thread.
+                // onAvailable is delivered off the main thread, so the listener call is posted to
+                // the main looper as well. It runs before the dismissal, which dismissDialog posts
+                // to the same looper right after it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (ConnectivityReceiver.listener != null) {
+                            ConnectivityReceiver.listener.onDialogDismiss();
+                        }
+                    }
+                });
                 ConnectivityReceiver.this.dismissDialog(0L, context);
-                if (ConnectivityReceiver.listener != null) {
-                    ConnectivityReceiver.listener.onDialogDismiss();
-                }
             }
         };
         // Pairs every registration at the registerNetworkCallback call with an unregister,
@@ -209,10 +215,10 @@
     public void onReceive(final Context context, final Intent intent) {
         try {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // new Handler() binds to the calling thread's looper. The intent is never read, and
-            // the state is checked 500 ms later instead. Any exception while scheduling is
-            // ignored.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main looper, so the check and any dialog work run on the
+            // UI thread whichever thread delivers the broadcast. The intent is never read, and the
+            // state is checked 500 ms later instead. Any exception while scheduling is ignored.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     ConnectivityReceiver.this.handleConnectivityChange(connectivityManager, context);
